Extra fields can only be changed as a whole today. Assigning from a map rewrites the entire set, so anything left out of the map is deleted. There is no way to drop one key. Adding a field never checks the key, and a repeated key makes every later read of the fields throw.

Callers need key-level operations. They should be able to apply a partial map that leaves other keys alone and removes the keys mapped to null. They should be able to remove or test a single key. Adding a key that already exists should update it rather than duplicate it.

The class keeps a set of child rows. Each child carries a field type, which supplies the key string, and a stored string value. Reads go through fetchExtraFieldsData. That method streams the set into Collectors.toMap keyed by getFieldType().getFieldType(), so two children with one key raise IllegalStateException and a value that converts to null raises NullPointerException. getExtraFieldValue, its typed overload and withExtraFieldsAdded all depend on that map, so one bad child breaks every read of the entity.

Writes come in two forms today. assignExtraFieldsFromMap has replace semantics. It maps every entry through setOrCreateExtraField, filters out children whose field value is null, clears the set and adds the result. Any child whose key is not in the map leaves the set and is deleted by orphan removal. That is right for a full DTO save, which is how the entities extending this class probably use it. It is wrong for anyone who wants to change one key, because they first have to rebuild the whole map themselves.

The other write is addExtraField. It always builds a new child and adds it. If the key already exists, the set now holds two children with that key, and the next read throws. The method's own comment admits this. No public method removes a single key at all.

So three things are missing, and they share one idea: operations that work on one key and keep the invariant that fetchExtraFieldsData needs, namely one child per key with a non-null value. The first is a merge that applies a map key by key and leaves absent keys alone, treating a null value as a request to remove. The second is a remove and a presence check for a single key. The third is an addExtraField that updates rather than duplicates. addExtraField keeps its name and its return type, since other code may call it.

The core is a private putExtraField that works on the live set. It first tries setExtraField, which already updates in place when exactly one child has the key. When that returns null, there are zero or several matching children. putExtraField then removes all children with the key and adds a freshly built one, so duplicates collapse into a single child. Last, if the resulting child's field value is null, it takes the child out again. That mirrors the null filter in assignExtraFieldsFromMap, so both paths keep the same rule about null values.

I considered reusing setOrCreateExtraField directly, but it does not touch the set. That suits assignExtraFieldsFromMap, which collects and then replaces the contents. A merge has to mutate the set in place, so it needs its own helper. I leave setOrCreateExtraField and assignExtraFieldsFromMap as they are. Their replace semantics are what the entity save paths rely on.

Removing the null-valued child needs care. setExtraField mutates the field value of a child that is already in the HashSet. If the child's hashCode depends on its value, which depends on the entity base class and still has to be checked, then Set.remove could miss it. So I remove it with removeIf and an identity comparison. That walks the iterator and does not depend on the hash. The lambda needs an effectively final reference, so I copy the child into a local first. removeExtraField uses removeIf with a key predicate for the same reason.

The key comparison now sits in a small private hasKey. setExtraField's filter, removeExtraField and hasExtraField all use it, so the idea of a child's key lives in one place. hasExtraField checks the keys directly instead of going through fetchExtraFieldsData. A caller can therefore ask about a key even on an entity whose loaded rows contain a duplicate, which would make the map-based reads throw.

mergeExtraFieldsFromMap returns early for a null or empty map, as assign does. It then walks the entries. A null value calls removeExtraField; anything else calls putExtraField. Iterating the map's entry set while changing extraFields is safe, because the two collections are different. Orphan removal still deletes the removed children, because the same tracked collection instance is mutated and never replaced. The comment in assignExtraFieldsFromMap already gives that as the reason for clear plus addAll.

Here is an example. Take children a=1 and b=2 and the input {a: 5, c: x}. With assignExtraFieldsFromMap, a is updated to 5, c is built, and b is dropped and deleted. With the new merge, a is updated to 5, c is built, and b stays. With the input {b: null}, assign would leave only what the map yields. b's value would be set from null, which probably converts to a null string and is then filtered out, and a would be dropped as absent, so the set probably ends up empty. Merge removes only b and keeps a.

Second example: a child a=1 and the call addExtraField("a", 2). Today the set holds two children keyed a, and the next getExtraFieldValue or withExtraFieldsAdded throws IllegalStateException from toMap. After the change, the single existing child is updated in place to 2, it is returned, and reads keep working. If two children with key a were already loaded, the same call removes both and builds one new child. A caller will notice this change in addExtraField: the returned object may be the existing child rather than a new one. If the value converts to a null field value, the returned child is not in the set. The method's comment has to say both things instead of warning about duplicates.

Edge cases remain. A non-null value whose field value is non-null but whose getValueFromString returns null can still break toMap; nothing here converts back to check that. I keep the claim in the fetchExtraFieldsData comment narrow for that reason: the mutators keep keys unique and drop children whose field value is null. Rows loaded from storage with duplicate keys still fail in fetchExtraFieldsData until a write to that key collapses them. A merge with a key that no child has and a null value is a no-op, and removeExtraField returns false for it.

I also update the comments that the change affects. The class header mentions the key-level operations. The assign comment points to merge for partial updates. The addExtraField comment drops the warning about duplicates, and the fetchExtraFieldsData comment says who now keeps its precondition. The comment in setExtraField, that zero or several matches return null, stays true, and putExtraField relies on it.

Tests should pin down several things. Merge keeps absent keys, updates present ones in place, and removes keys mapped to null. An empty or null map changes nothing. addExtraField on an existing key leaves exactly one child, and on a loaded duplicate it collapses to one. A value that converts to null leaves no child. removeExtraField reports whether anything was removed. hasExtraField answers correctly even when two children share a key. assignExtraFieldsFromMap still drops absent keys exactly as before.

@@ -4,7 +4,8 @@
  * build new children through constructExtraField. assignExtraFieldsFromMap updates children whose
  * key matches, builds new ones for other keys and replaces the set's contents, so children absent
  * from the map are removed by orphan removal. Reads rebuild a key-to-value map from the set on
- * every call, and withExtraFieldsAdded copies that map into a DTO.
+ * every call, and withExtraFieldsAdded copies that map into a DTO. mergeExtraFieldsFromMap,
+ * addExtraField and removeExtraField change single keys and leave the other children alone.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -64,7 +65,7 @@
   /**
    * A null or empty map changes nothing, so this method cannot clear the set. For example,
    * children a and b with input {a: 1, c: x} update a in place and build c; b then leaves the set
-   * and is deleted as an orphan.
+   * and is deleted as an orphan. To change only some keys, use mergeExtraFieldsFromMap instead.
    */
   public void assignExtraFieldsFromMap(Map<String, Object> extraFieldsData) {
     if (!CollectionUtils.isEmpty (extraFieldsData)) {
@@ -81,13 +82,48 @@
   }
 
   /**
-   * This adds without checking for an existing child with the same key. Two children sharing a key
-   * make later reads fail in fetchExtraFieldsData.
+   * Applies the map key by key and leaves children whose key is absent untouched. A key mapped to a
+   * non-null value updates its child in place or builds a new one; a key mapped to null removes its
+   * children. A value that converts to a null field value also leaves no child for the key. A null
+   * or empty map changes nothing. For example, children a and b with input {a: 1, c: x} update a,
+   * build c and keep b, while {b: null} removes only b.
+   */
+  public void mergeExtraFieldsFromMap(Map<String, Object> extraFieldsData) {
+    if (CollectionUtils.isEmpty (extraFieldsData)) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : extraFieldsData.entrySet ()) {
+      if (entry.getValue () == null) {
+        removeExtraField (entry.getKey ());
+      } else {
+        putExtraField (entry.getKey (), entry.getValue ());
+      }
+    }
+  }
+
+  /**
+   * Sets the value for one key. A single child with the key is updated in place; otherwise any
+   * children with the key are removed and a new one is built, so the key never appears twice. A
+   * value that converts to a null field value leaves no child for the key, and the returned child is
+   * then not part of the set.
    */
   public T addExtraField(String key, Object value) {
-    T extraField = constructExtraField (key, value);
-    this.extraFields.add (extraField);
-    return extraField;
+    return putExtraField (key, value);
+  }
+
+  /**
+   * Removes every child with the key, which orphan removal then deletes. Returns whether any child
+   * was removed.
+   */
+  public boolean removeExtraField(String key) {
+    return this.extraFields.removeIf (extraField -> hasKey (extraField, key));
+  }
+
+  /**
+   * Checks the keys directly, so it answers even when fetchExtraFieldsData would fail.
+   */
+  public boolean hasExtraField(String key) {
+    return this.extraFields.stream ().anyMatch (extraField -> hasKey (extraField, key));
   }
 
   public Object getExtraFieldValue(String fieldKey) {
@@ -115,9 +151,29 @@
     return ret;
   }
 
+  /**
+   * Unlike setOrCreateExtraField, this changes the set directly: duplicates for the key are
+   * collapsed into one new child, and a child whose field value is null is taken out again.
+   */
+  private T putExtraField(String key, Object value) {
+    T extraField = setExtraField (key, value);
+    if (extraField == null) {
+      removeExtraField (key);
+      extraField = constructExtraField (key, value);
+      this.extraFields.add (extraField);
+    }
+    if (extraField.getFieldValue () == null) {
+      // The child may have been changed after it entered the set, so it is matched by identity
+      // rather than looked up by hash.
+      T dropped = extraField;
+      this.extraFields.removeIf (existing -> existing == dropped);
+    }
+    return extraField;
+  }
+
   private T setExtraField(String key, Object value) {
     List<T> matching = extraFields.stream ()
-    		.filter (extraField -> extraField.getFieldType ().getFieldType ().equals (key))
+    		.filter (extraField -> hasKey (extraField, key))
     		.collect (Collectors.toList ());
     // Only a single match is updated. Zero or several children with the key return null, so the
     // caller builds a new child instead.
@@ -130,9 +186,15 @@
     return null;
   }
 
+  private boolean hasKey(T extraField, String key) {
+    return extraField.getFieldType ().getFieldType ().equals (key);
+  }
+
   /**
    * Collectors.toMap throws IllegalStateException on duplicate keys and NullPointerException on
    * null values. Every child therefore needs a unique key and a value that converts to non-null.
+   * The mutators above keep keys unique and drop children whose field value is null, but children
+   * loaded with duplicate keys still fail here until a write to that key collapses them.
    */
   private Map<String, Object> fetchExtraFieldsData() {
     return extraFields.stream ()
